The video preview loses its place whenever the screen is recreated. After a rotation, a video that was playing halfway through is back at the start and paused. While the screen is merely stopped, the preview also keeps its player alive, although nothing is being shown.

Video previews should continue from the same position, and in the same playing or paused state, both after a recreation and after a trip to the background. The player should be held only while the screen is started. A short loading spinner on return is acceptable, but it must always go away once the video is ready or has ended.

The video branch of onCreate builds a SimpleExoPlayer, attaches it to the PlayerView and prepares it. The activity then keeps that one object until onDestroy releases it. In between, onStop only records playWhenReady in resumePlayback and pauses, and onStart sets playWhenReady again if the flag is true. The playback position is never read anywhere in this lifecycle code, because it lives solely inside the player.

That is enough as long as the same activity instance comes back. It fails when the system recreates the activity, because both the player and the resumePlayback field belong to the old instance. The new instance starts with resumePlayback = false and a freshly prepared player. Nothing in the video branch looks at savedInstanceState, so there is no route by which the old position could reach the new player.

Take a video that is playing at 42000 ms when the user rotates the device. Today onStop sets resumePlayback to true and onDestroy releases the player, and then a new instance prepares the media from 0 ms. Its onStart finds resumePlayback false and leaves the video paused. With the new code, 42000 and true go into the saved state, the new onCreate reads them back, and onStart seeks to 42000 ms and sets playWhenReady to true.

The second weakness is how long the player lives. A stopped activity shows nothing, yet the paused player stays allocated until onDestroy, and a prepared player probably holds on to a decoder and its buffers for that whole time. Once the position is remembered outside the player, there is no reason left to keep it, so I tie its lifetime to onStart and onStop.

The smaller alternative is to leave the player in onCreate and only add the saved values. That would cure the rotation case, but it leaves two different ways of resuming: one through a live paused player, and one through a seek after recreation. With the player built in startVideo and released in onStop, both cases follow the same path, and the recreation logic is exercised each time the user switches away and back.

For that I need to know in onStart whether this preview is a video at all. I could repeat checkTextType and checkBinaryFile there, as onDestroy does today, but those checks only give the right answer because the image case has already been ruled out earlier in onCreate. A showsVideo field set inside the video branch records the decision once, and onStart simply follows it. For an image preview the field stays false and no player is ever created.

The order of calls in startVideo matters. prepare with a single media source resets the playback position, so a seek issued before it would be lost. I therefore call prepare first, then seekTo, and then set playWhenReady from resumePlayback. The seek is skipped when resumePosition is 0, so a first start issues the same requests to the player as before, plus setting playWhenReady to false, and still opens paused, since resumePlayback begins as false.

Saving needs some care, because platform versions disagree on the order of callbacks. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. In the first order the player still exists and has to be asked for its values; in the second it has already been released and set to null. rememberPlayback covers both: it copies position and play state from the player if there is one, and otherwise leaves the fields as onStop filled them.

For the second case, consider a video paused at 15000 ms when the user goes to the home screen and returns. Today the same player is still there, so the video stays paused at 15000 ms. With the new lifecycle, onStop stores 15000 and false and releases the player. onStart then builds another one, seeks to 15000 ms and leaves it paused. The visible result is the same, apart from the spinner that shows while the media is prepared again.

That spinner exposes an edge case. The current listener hides the progress bar only on STATE_READY. If a video had played to its end, the rebuilt player is sent straight to the end position and may go from buffering to STATE_ENDED without ever being ready. The bar would then stay on top of a finished video. Hiding it on STATE_ENDED as well avoids that, and it has no effect on a normal run, where the bar is already hidden by then.

Releasing also means cleaning up the view. The PlayerView keeps a reference to the player it was given, so onStop passes null to setPlayer before the release, and then clears the field. The values are read before either step, for the same reason that the present code reads the flag before pausing. For images, player is null, so rememberPlayback and the release do nothing, and detaching an empty PlayerView is harmless.

With the release in onStop, the onDestroy override has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that was never started has no player under the new scheme. I drop the override instead of keeping a second release that could never find a player. The class comment and the comment on player both describe the old lifetime, so they have to change too.

The choice of media stays as it is: readGreeting when it is not empty, otherwise readMediaUrl. The difference is that it now runs on every start, so a video that failed to load gets another attempt when the user comes back. Media that does not support seeking will probably begin again from 0 ms, and I accept that as a limit of the source. The dependency injection code works with PreviewActivity as a type, through injectPreviewActivity and seedInstance, and nothing it relies on changes.

A test should recreate the activity with a playing video at a known position, and check that the new player reports about that position with playWhenReady true. A paused variant should come back paused. Another test should stop and restart the same instance and check that the PlayerView holds no player while stopped. Finally, a video left at its end should come back with the progress bar hidden, and an image preview should pass through the same callbacks without ever gaining a player.

@@ -3,8 +3,8 @@
  * onCreate builds an SmsMessage2 from the launching intent's extras. It then picks one of two
  * displays from that message's type checks: Glide loading into a zoomable PhotoView, or ExoPlayer
  * playing into a PlayerView. Tapping send passes that same message object to the injected
- * BroadcastMessageController and closes the screen. When a player exists, it is paused in onStop,
- * resumed in onStart only if it had been playing, and released in onDestroy.
+ * BroadcastMessageController and closes the screen. A video's player lives from onStart to onStop;
+ * its position and play state are kept for the next start, also when the activity is recreated.
  */
 package com.galsavik.messages.gallery
 
@@ -63,9 +63,17 @@
     @Inject
     lateinit var sessionHelper: MarkStatusUseCase
     /**
-     * Stays null unless the video branch of onCreate runs, so every use goes through a safe call.
+     * Exists only between onStart and onStop of a video preview, so every use allows for null.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Set by the video branch of onCreate; tells onStart whether there is a player to build.
+     */
+    private var showsVideo = false
+    /**
+     * Playback position in milliseconds, kept here while no player exists.
+     */
+    private var resumePosition = 0L
     /**
      * Remembers across onStop and onStart whether the player was set to play, so a paused video is
      * not restarted when the activity returns to the foreground.
@@ -274,40 +282,12 @@
             }
         } else if (sms.checkTextType() || sms.checkBinaryFile()) {
             findViewById<PlayerView>(ViewIds.video).visibility = View.VISIBLE
-            // The spinner stays visible until the player listener sees STATE_READY.
-            findViewById<ProgressBar>(ViewIds.preview_progress).visibility = View.VISIBLE
             findViewById<PhotoView>(ViewIds.image).visibility = View.GONE
-            val options = AdaptiveTrackSelection.Factory()
-            // Adaptive track selection is wrapped in a DefaultTrackSelector. The built player is
-            // kept in the field so the lifecycle methods can pause and release it.
-            player = SimpleExoPlayer.Builder(this).setTrackSelector(DefaultTrackSelector(this, options)).build()
-            player?.run {
-                addListener(object : Player.EventListener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        RcsRegistrationManager.log()
-                        "preview video onPlayerStateChanged $playbackState"
-                        // Only STATE_READY hides the bar; buffering or ended states leave it
-                        // unchanged.
-                        if (playbackState == Player.STATE_READY) findViewById<ProgressBar>(ViewIds.preview_progress).visibility =
-                            View.GONE
-                    }
-                })
-            }
-            findViewById<PlayerView>(ViewIds.video).setPlayer(player)
-            val factory =
-                DefaultDataSourceFactory(this, Util.getUserAgent(this, "ChatApp"))
-            val contentUri: Uri
-            val mediaSource: ProgressiveMediaSource
-            // Uses the same precedence as the image branch: local path first, otherwise
-            // readMediaUrl. Nothing in onCreate sets playWhenReady after prepare.
-            if (!TextUtils.isEmpty(sms.readGreeting())) {
-                contentUri = Uri.parse(sms.readGreeting())
-                mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(contentUri)
-                player?.prepare(mediaSource)
-            } else {
-                contentUri = Uri.parse(sms.readMediaUrl())
-                mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(contentUri)
-                player?.prepare(mediaSource)
+            // The player itself is built in onStart, from the values restored here.
+            showsVideo = true
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+                resumePlayback = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false)
             }
         }
         // Registered after either branch, so send stays available whether or not the preview
@@ -326,6 +306,37 @@
         onSendClick(view)
     }
 
+    /**
+     * Builds a player for the message's video and puts it back where the last one stopped.
+     */
+    private fun startVideo() {
+        // The spinner stays visible until the listener sees the video ready or ended.
+        findViewById<ProgressBar>(ViewIds.preview_progress).visibility = View.VISIBLE
+        val options = AdaptiveTrackSelection.Factory()
+        val newPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(DefaultTrackSelector(this, options)).build()
+        newPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                RcsRegistrationManager.log()
+                "preview video onPlayerStateChanged $playbackState"
+                // A player put back at the end of its video may never report STATE_READY.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    findViewById<ProgressBar>(ViewIds.preview_progress).visibility = View.GONE
+                }
+            }
+        })
+        findViewById<PlayerView>(ViewIds.video).setPlayer(newPlayer)
+        val factory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "ChatApp"))
+        // Same precedence as the image branch: local path first, otherwise readMediaUrl.
+        val contentUri =
+            if (!TextUtils.isEmpty(sms.readGreeting())) Uri.parse(sms.readGreeting())
+            else Uri.parse(sms.readMediaUrl())
+        newPlayer.prepare(ProgressiveMediaSource.Factory(factory).createMediaSource(contentUri))
+        // prepare resets the position, so the seek has to come after it.
+        if (resumePosition > 0L) newPlayer.seekTo(resumePosition)
+        newPlayer.playWhenReady = resumePlayback
+        player = newPlayer
+    }
+
     private fun onSendClick(view: View) {
         // Detaching the listener first means a second tap before finish takes effect cannot
         // execute the send twice.
@@ -336,26 +347,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes only if onStop found the player set to play; on the first start resumePlayback
-        // is false, so nothing changes.
-        if (resumePlayback) player?.playWhenReady = true
+        if (showsVideo) startVideo()
     }
 
     override fun onStop() {
-        // The flag must be read before pausing, otherwise it would always read false.
-        resumePlayback = player?.playWhenReady == true
-        player?.playWhenReady = false
+        // The values must be read before the player is released.
+        rememberPlayback()
+        findViewById<PlayerView>(ViewIds.video).setPlayer(null)
+        player?.release()
+        player = null
         super.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Uses the same type checks that chose the video branch in onCreate; in the image branch
-        // the player would be null anyway.
-        if (sms.checkTextType() ||
-            sms.checkBinaryFile()
-        ) {
-            player?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop and newer ones after it, so the player
+        // may or may not still exist here.
+        rememberPlayback()
+        outState.putLong(KEY_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlayback)
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlayback = it.playWhenReady
         }
     }
 
@@ -363,4 +379,9 @@
         // Closes without sending, so the built message is never passed to the controller.
         finish()
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_VIDEO_PLAYING = "videoPlaying"
+    }
 }
